A language preference cannot be strict today. Asking for a language always sets the default flag too, so the result also behaves as "use the default track". If the default-flagged track is in another language, the selector still gives it credit. Callers who want only tracks in that language, such as a user who picks "English subtitles only", cannot say so.

Keep the current language preference exactly as it is. Add a way to ask for a language without the fallback to the default track. That choice must still compare and hash consistently with the other preferences.

The only factory that takes just a language is `forLanguage`, and it calls the private constructor with `useDefault` set to true. Its own comment says so: the result reports `isDefault()` as true, hashes to -2 like `DEFAULT`, and differs from `DEFAULT` in `equals` only through the language. In the selector, `pref.isDefault()` together with the default selection flag on a format earns score for that format. A language preference therefore always carries a second, competing reason to pick a track. That reason can point at a track in a different language. Nothing on this class lets a caller turn it off, and the constructor is private, so callers cannot build the strict variant themselves.

The fix is a second `forLanguage` that takes a `fallbackToDefault` flag and passes it through as `useDefault`. The one-argument version delegates with true. Existing callers that use `forLanguage("en")`, in the presenter and the selector test, get the same object as before. I could instead change `forLanguage` to stop setting the flag. That would silently change what those callers select, and the task asks to keep their behaviour. I could also add a separately named factory. But a boolean on the same method keeps the two variants next to each other, and the doc can contrast them in one place.

`equals` needs no change. It already compares `useDefault`, so `forLanguage("en", false)` and `forLanguage("en")` are unequal. That matters where `TrackPreferences` skips a setter when the new audio preference equals the old one. Switching from the falling-back form to the strict form of the same language is a real change and must not be swallowed. `hashCode` also already does the right thing. With `isDisabled` and `useDefault` both false and a non-null language, it returns `language.hashCode()`. I only add a comment there so the branch order reads as intended: a strict language preference hashes by its language, while the falling-back one stays at -2.

Here is an example. `forLanguage("en")` gives disabled false, default true, language "en", name null. Its hash is -2 and `isDefault()` is true, both now and after the change. `forLanguage("en", false)` cannot be expressed today. After the change it gives disabled false, default false, language "en", name null. Its hash is `"en".hashCode()` and `isDefault()` is false. So in the selector, a default-flagged German track no longer picks up the default bonus from this preference. English tracks still score through the normalized language comparison.

One edge case is a null language with `fallbackToDefault` true. That yields an object equal to `DEFAULT`, which is what happens today with `forLanguage(null)`, so nothing changes there. A null language with false yields all-null, non-default fields. It hashes to 0 and equals `forName(null)`: a preference that matches nothing in particular. I will not add a guard that throws, because the file has no such error handling anywhere. The javadoc will say that the strict form needs a language to mean anything.

The `isDefault()` getter gets a short doc comment, since its meaning is now subtler. It is true for `DEFAULT` and for falling-back language preferences, and false for strict ones. The class header currently says instances come from "the three factory methods". That would become false with an overload, so I reword it to "the factory methods" and mention the two kinds of language preference. The comment on `forLanguage` is rewritten to describe the one-argument form in terms of the new one.

Callers outside this file probably need a look but no change to compile. The track selection view checks `isDisabled()`, then `isDefault()`, then compares by name and by language. A strict preference skips the default branch. Whether the view's name comparison copes with a null name before it reaches the language check still has to be checked, although the same path is already reachable today through `forTrackInfo` on a track without a name.

A test should pin down a few things. `forLanguage("en")` still equals another `forLanguage("en")`, still reports `isDefault()` true, and still hashes to -2. `forLanguage("en", false)` reports `isDefault()` false, returns "en" from `getLanguage()`, hashes to `"en".hashCode()`, and is not equal to `forLanguage("en")`. A selector-level test would also be worth adding. With two audio tracks, a default-flagged one in another language and an unflagged English one, the strict preference should pick the English track.

@@ -1,7 +1,8 @@
 /*
  * Immutable choice of track for one track kind: disabled, the default track, or a match by
  * language, name or a full TrackInfo. Instances come only from the two shared constants and the
- * three factory methods, since the constructor is private.
+ * factory methods, since the constructor is private. A language preference either falls back to
+ * the default track as well, or matches the language alone.
  */
 package com.drabelix.smartexoplayer.model;
 
@@ -33,11 +34,21 @@
     }
 
     /**
-     * Also sets the default flag, so isDefault is true for the result and it hashes to -2 like
-     * DEFAULT; equals tells the two apart only through the language.
+     * Same as forLanguage(language, true): also sets the default flag, so isDefault is true for the
+     * result and it hashes to -2 like DEFAULT; equals tells the two apart only through the language.
      */
     public static TrackPreference forLanguage(String language) {
-        return new TrackPreference(false, true, language, null, null);
+        return forLanguage(language, true);
+    }
+
+    /**
+     * Prefers tracks in the given language. With fallbackToDefault the default flag is set too, so a
+     * track flagged as default still counts in its favour; without it only the language is matched,
+     * isDefault is false and the result hashes by its language. A strict preference needs a non-null
+     * language to match anything in particular. The two forms are never equal to each other.
+     */
+    public static TrackPreference forLanguage(String language, boolean fallbackToDefault) {
+        return new TrackPreference(false, fallbackToDefault, language, null, null);
     }
 
     public static TrackPreference forName(String name) {
@@ -94,6 +105,7 @@
         } else if (useDefault) {
             return -2;
         } else if (language != null) {
+            // Reached by strict language preferences and by track info preferences.
             return language.hashCode();
         } else if (name != null) {
             return name.hashCode();
@@ -101,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * True for DEFAULT and for language preferences that fall back to the default track; false for
+     * strict language preferences, name preferences and track info preferences.
+     */
     public boolean isDefault() {
         return useDefault;
     }
